There is no vertical sync preference. Players who see tearing, or who want uncapped frame rates, cannot choose either way, and the choice is not remembered between runs like the other display options. I'd like a vsync on/off setting stored with the rest of the preferences. It should take effect as soon as it is changed, and the game should be able to read it at start-up. Once chosen, it should survive the fullscreen and resolution changes the settings menu makes. Players who never touch it should see no change in behaviour.

This class already covers two kinds of preference. Plain values like volumes, fog and randomized players are only stored in `props`. Display preferences like fullscreen and resolution are stored and also applied at once through `Global.game.setDisplayMode`, followed by viewport and bounds updates. Vertical sync belongs with the second kind, but the class has no key for it and never calls `Display.setVSyncEnabled`. Whatever the game does about vsync today cannot be changed or remembered by the player.

The obvious pattern is a getter and setter pair like `isFullscreen`/`setFullscreen`. It would use a new `vsync_enabled` key read through the existing `getBoolean` and written through `putBoolean`. The setter stores the flag and then calls `Display.setVSyncEnabled` directly. There is no reason to route it through the game, because vsync does not change the window size, so no viewport, bounds or draw-bound updates are needed. `Display.setVSyncEnabled` does not declare `LWJGLException`, so the setter needs no try/catch. That keeps it shorter than `setFullscreen`, which wraps its body only because `setDisplayMode` throws.

The harder question is how the setting survives mode changes. `setFullscreen` and `setResolution` both go through `Global.game.setDisplayMode`. That probably reshapes or recreates the window, and when switching between windowed and fullscreen it may well recreate the GL context, where the swap interval lives. I do not want to depend on LWJGL carrying the interval across that. So after each `setDisplayMode` call in this class, I re-apply the stored choice through a small private helper. It is one call in each of the two places, placed right after the mode switch succeeds and before the size is read back and stored.

Re-applying blindly would be a problem, though. If the helper always pushed `isVSyncEnabled()`, a player who never opened the option would get its default forced on every resolution change. If the game enables vsync itself at start-up, which is possible, a default of false would quietly switch it off the first time the resolution menu is used. A default of true would have the opposite effect on a game that leaves it off. So the helper checks `props.getProperty("vsync_enabled")` and does nothing while the key is absent. Until the player makes a choice, behaviour is exactly as it is now. After that, the stored choice wins every time this class changes the display mode.

I considered applying the setting inside `initialize` so start-up honours it automatically. I am rejecting that. `initialize` runs before the display exists, and it is also called from a unit test of the audio code. Touching the `Display` class there would pull LWJGL's native loading into a context that currently only reads a properties file. Start-up should instead read `isVSyncEnabled()` from the game's own display set-up, next to where it already reads `getResolution()` and `isFullscreen()`. That caller still has to be wired up separately. The getter's default is false, which only matters for that future caller and for a menu showing the option.

For the values: with no `vsync_enabled` entry, `isVSyncEnabled()` returns false, and the helper returns early in both `setFullscreen` and `setResolution`, so `setResolution(1280x1024)` makes the same calls it makes today. With `vsync_enabled=true` in the file, the same `setResolution` call now runs `setDisplayMode(1280, 1024, ...)`, then `Display.setVSyncEnabled(true)`, then stores the width and height as before. With a hand-edited `vsync_enabled=yes`, `Boolean.parseBoolean` gives false as it does for every boolean here, and vsync is turned off after each mode change. That matches how `fullscreen=yes` is treated.

Ordering matters in `setFullscreen`. I re-apply vsync right after `setDisplayMode` returns, before `putBoolean("fullscreen", ...)`. If `setDisplayMode` throws, we jump to the catch and nothing else runs, as now. The existing comment that the flag is stored only after a successful `setDisplayMode` stays true. In `setResolution`, the helper sits between `setDisplayMode` and reading `Display.getDisplayMode()`, which does not affect the width and height that get stored.

Callers see no difference in anything they already use. `getResolution`, `getValidDisplayModes`, the volume methods and `save` are untouched. The new key only appears in `config.properties` once `setVSyncEnabled` has been called. Older files without it keep loading, and older builds reading a newer file just carry the extra line along. The header comment lists what the class keeps and applies, so I extend it with one sentence about the vsync preference and when it is applied.

A test should check that after `initialize()` with no config file, `isVSyncEnabled()` is false. It should also check that a stored `TRUE` reads as true, matching `getBoolean`'s case-insensitive parsing. Tests of `setVSyncEnabled` and of the re-application after `setResolution` need a real display, so they belong with whatever manual or integration checks cover the resolution menu. There, the thing to confirm is that an unset key leaves vsync alone and a set key survives a round trip between windowed and fullscreen.

@@ -5,7 +5,8 @@
  * writes the whole table back. FILENAME is fixed when this class first loads, so
  * Global.initializeFolders has to run before that. The display helpers build a cached, sorted list
  * of usable modes and choose a resolution from the stored width and height, falling back to other
- * sizes.
+ * sizes. A vertical sync preference is stored as well; once the user has chosen it, it is applied
+ * immediately and again after every display mode change made here.
  */
 package com.solderio.kilgazar;
 
@@ -174,6 +175,9 @@
       
       Global.game.setDisplayMode(currentWidth, currentHeight, fullscreen);
       
+      // A mode switch may lose the swap interval, so the stored vsync choice is applied again.
+      applyVSync();
+      
       // The flag is stored only if setDisplayMode returned without an exception.
       putBoolean("fullscreen", fullscreen);
       
@@ -197,6 +201,26 @@
  
   }
   
+  public static boolean isVSyncEnabled() {
+    return getBoolean("vsync_enabled", false);
+  }
+
+  public static void setVSyncEnabled(boolean vsync) {
+    putBoolean("vsync_enabled", vsync);
+    // Takes effect at once; no viewport or bounds update is needed since the size is unchanged.
+    Display.setVSyncEnabled(vsync);
+  }
+
+  /**
+   * Re-applies the stored vertical sync choice after a display mode change. Nothing is done while
+   * the key is absent, so whatever the game set up at start-up stays in force until the user picks
+   * a value.
+   */
+  private static void applyVSync() {
+    if (props.getProperty("vsync_enabled") == null) return;
+    Display.setVSyncEnabled(isVSyncEnabled());
+  }
+
   /**
    * Keeps only modes at least 1024x768 with the desktop's colour depth and refresh rate, sorted by
    * width and then height, and caches the result.
@@ -255,6 +279,9 @@
       // Keeps the current fullscreen state and changes only the size.
       Global.game.setDisplayMode(mode.getWidth(), mode.getHeight(), Display.isFullscreen());
 
+      // Keep the user's vsync choice across the mode change.
+      applyVSync();
+
       // Stores the mode actually set, read back from Display, rather than the requested one.
       DisplayMode current = Display.getDisplayMode();
       putInt("width",  current.getWidth());
